In the CD top-100 question set, every pick sits on its own line and repeats its ticket number. Tickets with many picks become long runs: ticket 5 alone takes seven lines. It is hard to see at a glance which questions are taken from such a ticket, and a mistyped ticket number is easily lost in the run.

Make the picks of any ticket with four or more questions readable together, with the ticket number stated once. Tickets with fewer picks can stay as they are. The title, the questions returned and their order must not change.

The body of getQuestions is a single listOf call whose arguments are individual QuestionMetadata constructions. Each one carries a ticket number and a question number, so a ticket with several picks repeats its number on every line. For tickets 1 and 2 that means nine lines, and for ticket 5 it means seven. The run from ticket 8 to ticket 11 takes eighteen lines, although it describes only four tickets.

The cause is that the file has no way to say "these questions of this ticket". The comment above getQuestions asks the maintainer to keep entries sorted by ticket and then by question, without duplicates, and to check a new pick for a repeat before inserting it. That check is really a check within one ticket, yet the numbers that matter are spread over several almost identical lines. A wrong first argument in the middle of such a run also looks much like its neighbours.

I want a small private helper, fromTicket, which takes the ticket number once, followed by its question numbers, and returns the corresponding QuestionMetadata objects in the order given. The ticket 5 run then reads as one row with the ticket first and 4, 8, 10, 11, 12, 18 and 19 after it. The helper has no knowledge of the rest of the set, so it stays a two-line function and the rows remain plain data.

The helper returns an Array because listOf takes a vararg, and Kotlin's spread operator accepts an array in that position. That lets a row sit between ordinary QuestionMetadata entries in the same call, with no change to the entries around it. If it returned a List, I would have to add a toTypedArray call to every row in order to spread it, for no gain in readability.

I draw the line at four picks. A ticket such as 7 or 18, with three picks, is still easy to take in as three short lines, whereas the longer runs are where the repetition hides the content. Applying the rule everywhere gives eleven rows, for tickets 1, 2, 5, 8, 9, 10, 11, 19, 27, 31 and 38, and they replace fifty-one lines. The threshold is a judgement, so the comment on getQuestions has to state it. Otherwise the next person sees two notations and no reason for either.

Turning every ticket into a row, including those with one pick, is the obvious alternative. It would be more uniform, but a row for ticket 4 with only question 18 is no clearer than QuestionMetadata(4,18), and it would touch far more of the list. A map from ticket number to question numbers has the same drawback, and it also adds a conversion step that has to keep the order right. Mixing the two forms under a written rule is the smaller step, and it targets the lines that actually cause trouble.

Ticket 1 shows the equivalence. Today the first five arguments produce the pairs (1,3), (1,4), (1,9), (1,10) and (1,20). With the new row, fromTicket receives ticket 1 and the question numbers 3, 4, 9, 10 and 20. It builds an array of size five whose element at index 0 is QuestionMetadata(1, 3) and whose element at index 4 is QuestionMetadata(1, 20). Spreading it puts the same five pairs at positions 0 to 4, and ticket 2 starts at position 5 in both versions.

The borders between rows and single entries deserve the same care. Around ticket 19 the present sequence is (18,18), then (19,7), (19,8), (19,12), (19,17), then (20,9). Under the new lines, the entry for 18,18 is followed by a row with 7, 8, 12 and 17, and then by the unchanged entry for 20,9. The spread expands in place, so nothing moves across the border. Each call to getQuestions still evaluates the whole listOf expression, so it still builds a new list with new objects.

The main risk in the new notation is the first argument, since a row is just a series of integers and the ticket is distinguished only by its position. The helper's name and its comment both say that the ticket comes first. I considered having the helper reject unsorted or repeated question numbers, but that would introduce a new way to fail at run time, which the request does not ask for. With a whole ticket on one row, the order and any repeat can be seen directly.

The helper declares both numbers as Int. The present code passes bare integer literals to QuestionMetadata, which probably has Int parameters, but a literal would also fit a Long parameter, while an Int variable would not. This has to be confirmed against the model class, and the compiler will settle it at once. The class itself keeps its name and its constructor without arguments: TopicDataSourceCd refers to it through TopicCdTop100::class.java.name, so the class is probably created from that name later.

Two comments need to follow the code. The one at the top says that each entry points at one question of one ticket, which is no longer true for a row, so it should speak of pairs and mention the rows. The comment on getQuestions should explain where a new pick goes: into the row if the ticket has one, on a line of its own otherwise, with a fourth pick turning the lines into a row. Its statements about sorting, number ranges and the tickets without entries remain valid.

A test should pin down the result and not the notation. It should compare getQuestions with a written-out list of the expected pairs in order, provided that QuestionMetadata supports equality, which still has to be checked. It should also assert a size of 100, the number that getTitle announces. A dropped number inside a row is the most likely mistake in this rewrite, and the size check catches it even without the full comparison. Calling getQuestions twice and checking that both results have the same content is a cheap addition.

@@ -2,7 +2,8 @@
  * Supplies a fixed, titled set of questions picked by position: getTitle gives the label, and
  * getQuestions builds a new list of QuestionMetadata on every call. Each pair is a ticket number
  * followed by a question number. TopicExamCd and TopicMarathonCd use the same argument order when
- * they build pairs from RawStoreCd, so each entry here points at one question of one ticket.
+ * they build pairs from RawStoreCd, so each pair here points at one question of one ticket. Tickets
+ * with many picks are written as one row, which expands to one pair per question.
  */
 package com.alnerex.pddexam.data.topics.cd
 
@@ -18,52 +19,35 @@
     override fun getTitle(): String = "100 сложных вопросов"
 
     /**
+     * Builds the pairs for several questions of one ticket. The ticket number comes first, then
+     * its question numbers; the pairs keep the order in which the questions are given. The result
+     * is an array so that a row can be spread into listOf between single entries.
+     */
+    private fun fromTicket(ticket: Int, vararg questions: Int): Array<QuestionMetadata> =
+        Array(questions.size) { QuestionMetadata(ticket, questions[it]) }
+
+    /**
      * Entries are sorted by ticket, then by question, with no duplicates, so a new pick can be
-     * checked for a repeat and inserted in place. Ticket numbers run from 1 to 40 and question
-     * numbers from 1 to 20; tickets 6 and 25 have no entry. This list differs from the one in
-     * TopicAbTop100, so the two are edited separately.
+     * checked for a repeat and inserted in place. A ticket with four or more picks is a single
+     * fromTicket row, and a new pick for it goes into that row. A ticket with fewer picks has one
+     * line per pick; its fourth pick turns those lines into a row. Ticket numbers run from 1 to 40
+     * and question numbers from 1 to 20; tickets 6 and 25 have no entry. This list differs from the
+     * one in TopicAbTop100, so the two are edited separately.
      */
     override fun getQuestions(): List<QuestionMetadata> = listOf(
-        QuestionMetadata(1,3),
-        QuestionMetadata(1,4),
-        QuestionMetadata(1,9),
-        QuestionMetadata(1,10),
-        QuestionMetadata(1,20),
-        QuestionMetadata(2,3),
-        QuestionMetadata(2,8),
-        QuestionMetadata(2,12),
-        QuestionMetadata(2,18),
+        *fromTicket(1, 3, 4, 9, 10, 20),
+        *fromTicket(2, 3, 8, 12, 18),
         QuestionMetadata(3,15),
         QuestionMetadata(3,18),
         QuestionMetadata(4,18),
-        QuestionMetadata(5,4),
-        QuestionMetadata(5,8),
-        QuestionMetadata(5,10),
-        QuestionMetadata(5,11),
-        QuestionMetadata(5,12),
-        QuestionMetadata(5,18),
-        QuestionMetadata(5,19),
+        *fromTicket(5, 4, 8, 10, 11, 12, 18, 19),
         QuestionMetadata(7,1),
         QuestionMetadata(7,10),
         QuestionMetadata(7,12),
-        QuestionMetadata(8,3),
-        QuestionMetadata(8,5),
-        QuestionMetadata(8,9),
-        QuestionMetadata(8,12),
-        QuestionMetadata(9,1),
-        QuestionMetadata(9,6),
-        QuestionMetadata(9,12),
-        QuestionMetadata(9,17),
-        QuestionMetadata(10,4),
-        QuestionMetadata(10,6),
-        QuestionMetadata(10,8),
-        QuestionMetadata(10,18),
-        QuestionMetadata(11,6),
-        QuestionMetadata(11,14),
-        QuestionMetadata(11,15),
-        QuestionMetadata(11,17),
-        QuestionMetadata(11,19),
-        QuestionMetadata(11,20),
+        *fromTicket(8, 3, 5, 9, 12),
+        *fromTicket(9, 1, 6, 12, 17),
+        *fromTicket(10, 4, 6, 8, 18),
+        *fromTicket(11, 6, 14, 15, 17, 19, 20),
         QuestionMetadata(12,15),
         QuestionMetadata(13,10),
         QuestionMetadata(13,17),
@@ -78,10 +62,7 @@
         QuestionMetadata(18,3),
         QuestionMetadata(18,14),
         QuestionMetadata(18,18),
-        QuestionMetadata(19,7),
-        QuestionMetadata(19,8),
-        QuestionMetadata(19,12),
-        QuestionMetadata(19,17),
+        *fromTicket(19, 7, 8, 12, 17),
         QuestionMetadata(20,9),
         QuestionMetadata(21,10),
         QuestionMetadata(22,3),
@@ -93,19 +74,12 @@
         QuestionMetadata(24,12),
         QuestionMetadata(26,5),
         QuestionMetadata(26,20),
-        QuestionMetadata(27,3),
-        QuestionMetadata(27,4),
-        QuestionMetadata(27,13),
-        QuestionMetadata(27,16),
-        QuestionMetadata(27,18),
+        *fromTicket(27, 3, 4, 13, 16, 18),
         QuestionMetadata(28,9),
         QuestionMetadata(29,12),
         QuestionMetadata(29,18),
         QuestionMetadata(30,10),
-        QuestionMetadata(31,3),
-        QuestionMetadata(31,12),
-        QuestionMetadata(31,13),
-        QuestionMetadata(31,17),
+        *fromTicket(31, 3, 12, 13, 17),
         QuestionMetadata(32,3),
         QuestionMetadata(32,20),
         QuestionMetadata(33,19),
@@ -116,10 +90,7 @@
         QuestionMetadata(36,13),
         QuestionMetadata(36,18),
         QuestionMetadata(37,1),
-        QuestionMetadata(38,5),
-        QuestionMetadata(38,12),
-        QuestionMetadata(38,13),
-        QuestionMetadata(38,17),
+        *fromTicket(38, 5, 12, 13, 17),
         QuestionMetadata(39,20),
         QuestionMetadata(40,2),
         QuestionMetadata(40,17),
